The Unity host example launches the game activity and calls its bridge methods, but it only prints return values. The messages the activity sends back to the game are never tied to the call that caused them, so it is hard to tell which bridge call produced which reply. The launch itself is checked only through a cast deep inside a long run. The example should report, for each step, what reached the game. The device setup should hold for every test in the class. A separate case should confirm that the manifest's launcher starts the Ludo activity.

Today `run()` does everything in one method. It points `ShadowLog.stream` at stdout and writes an `ANDROID_ID` into the secure settings. It launches the activity through `launch()` and casts the result to `LudoMainActivity`. Then it calls `requestGooglePlayQuery`, `requestGooglePlayPay`, `showAppRate`, `genRoyalID` and `getDeviceInfo`, idling the main looper after the first three. The only output is the printed return values and whatever ShadowLog echoes. The class already has a `messagesToUnity()` helper that collects everything logged under `UnityPlayer.TAG`, but the test never calls it. Nothing connects a message for the game to the bridge call that caused it.

The weakness is attribution. `requestGooglePlayQuery` returns nothing, and its visible effect is probably whatever it posts to the main thread, which then reaches the game through `UnitySendMessage`. With the log streamed to stdout, the reply shows up as one more line among all the other log output. A reader cannot tell whether it came from the query, from the pay request or from `showAppRate`. The example exists to play the game's part, so what the game receives after each call is the thing worth seeing.

I want a small private step that idles the main looper and then prints only the messages that arrived since the last step, each labelled with the step's name. It keeps a running count in an instance field and slices `messagesToUnity()` from that index. Robolectric builds a fresh test instance per test and resets ShadowLog between tests, so the counter starting at zero is correct. Every existing `shadowOf(Looper.getMainLooper()).idle()` in `run()` becomes a call to this step, which still idles first, so the looper behaviour around those calls stays the same. I also run the step after the launch and after `genRoyalID` and `getDeviceInfo`. Startup messages and anything those calls post then get reported too. This adds three idles that were not there before, one after the launch and two at the end of the run, which is harmless.

I considered asserting on the message contents instead. But I do not know what the activity sends for each call, and pinning guessed strings would make the example brittle. Reporting per step gives the visibility without claiming behaviour I cannot ground. The one thing I can assert safely is that the launcher intent resolves to `LudoMainActivity`. `run()` already relies on that through its cast, so a dedicated case with `assertTrue` and a message naming the class that actually started makes that failure readable on its own. An `instanceof` check matches the cast exactly, so it is no stricter than what the run already needs.

With a second test, the `ANDROID_ID` setup and the log stream can no longer live inside `run()`. The activity's `onCreate` probably reads device identifiers, and Robolectric's host has none until one is given. I move both into a `@Before` method, along with the existing comment about the missing `ANDROID_ID`, so each test launches into the same device state. `launch()` and `messagesToUnity()` stay public and unchanged, since other code may call them.

As an example, suppose the query call posts one reply to the game. Today the output is "launched com.quanelio.activity.LudoMainActivity", then the raw log line, then "requestGooglePlayPay -> …", with nothing tying that log line to the query. With the step in place, the same reply also prints as "requestGooglePlayQuery => Unity: " followed by the message. A step that produces nothing prints no lines for that step, and the counter stays where it was.

The class comment should say that the example now reports what reached the game after each step. The new case should pin down only that the launcher-started activity is a `LudoMainActivity`. Since the log is still streamed, raw lines appear as before, and the per-step lines are an added, labelled view of them.

@@ -1,5 +1,6 @@
 package com.quanelio;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +26,8 @@
 
 /**
  * The start: plays the Unity game's part. Launches LudoMainActivity from the manifest's launcher
- * intent and calls its bridge methods as the game would. Run: mvn -B test -Dtest=UnityHostExample
+ * intent and calls its bridge methods as the game would, printing after each step what reached the
+ * game. Run: mvn -B test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -46,20 +49,46 @@
         return messages;
     }
 
-    @Test
-    public void run() throws Exception {
+    /** How many of the messages to Unity this test has already reported. */
+    private int reported;
+
+    @Before
+    public void setUp() {
         ShadowLog.stream = System.out;
         // A device has an ANDROID_ID; Robolectric's host has none until it is given one.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+    }
+
+    /** Runs what the last step posted to the main thread, then prints what reached the game since. */
+    private void settle(String step) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> messages = messagesToUnity();
+        for (int i = reported; i < messages.size(); i++) {
+            System.out.println(step + " => Unity: " + messages.get(i));
+        }
+        reported = messages.size();
+    }
+
+    @Test
+    public void launcherStartsLudoMainActivity() throws Exception {
+        Activity activity = launch().get();
+        assertTrue("launcher started " + activity.getClass().getName(), activity instanceof LudoMainActivity);
+    }
+
+    @Test
+    public void run() throws Exception {
         LudoMainActivity game = (LudoMainActivity) launch().get();
         System.out.println("launched " + game.getClass().getName());
+        settle("launch");
         game.requestGooglePlayQuery("[\"coins_100\",\"coins_500\"]");
-        shadowOf(Looper.getMainLooper()).idle();
+        settle("requestGooglePlayQuery");
         System.out.println("requestGooglePlayPay -> " + game.requestGooglePlayPay("order-1", "coins_100"));
-        shadowOf(Looper.getMainLooper()).idle();
+        settle("requestGooglePlayPay");
         game.showAppRate();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle("showAppRate");
         System.out.println("genRoyalID -> " + game.genRoyalID());
+        settle("genRoyalID");
         System.out.println("getDeviceInfo -> " + game.getDeviceInfo());
+        settle("getDeviceInfo");
     }
 }
